The BrushStalker and BatCannon tests only count spawned entities and never read the stack's durability. A blocked BrushStalker shot that still spends a use, or a five-shell BatCannon volley that costs five uses, would pass unnoticed. Both tests should pin durability the way the Colt test does.

The BrushStalker test fires once, waits 79 server ticks, fires again, waits 1 more tick and fires a third time. It asserts only `world.field_72996_f.size()`, which should be 1 after the blocked shot and 2 at the end. It never looks at `stack.func_77952_i()`. Suppose the cooldown check wrongly sits after the durability cost, so a refused shot still damages the stack. The entity counts come out 1 and then 2 exactly as today and the test passes, but the stack ends at damage 3 instead of 2. The Colt test already guards against this by asserting damage 1 after its blocked shot. The BrushStalker, with its much longer wait, is where a stray use would matter most.

The BatCannon test builds its stack inline, so it cannot check durability at all. It fires five shells from one right-click. If the cost were charged once per spawned shell rather than once per shot, the stack would sit at damage 5 after a single volley, and nothing would catch it. The Colt test shows one use per shot. The cannon probably shares that rule, so after one volley the damage should read 1.

For the BrushStalker I also assert the count and the damage right after the opening shot. That pins the rule "exactly one entity and one use per fired shot" before the cooldown is involved, so a failure points at firing rather than at waiting. The expected damage then reads 1 after the first shot, still 1 after the shot at 79 ticks, and 2 after the shot at 80. For the cannon I hoist the stack into a local so the same object can be inspected after the volley, and I keep the five-entity and all-shells checks unchanged.

No existing assertion is dropped or loosened. The comments are reworded so that they describe the added durability checks accurately.

@@ -91,24 +91,32 @@
     @Test
     public void theSnailSpeedBrushStalkerWaitsEightyServerTicks() {
         ItemStack stack = new ItemStack((Item) ContentItems.BrushStalker);
+        // The opening shot spawns one entity and spends one use.
         shoot(ContentItems.BrushStalker, stack);
-        // 79 ticks keep the BrushStalker waiting, and the 80th lets it fire again.
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, stack.func_77952_i());
+        // 79 ticks keep the BrushStalker waiting, so this shot spawns nothing and costs no use.
         serverTicks(79);
         shoot(ContentItems.BrushStalker, stack);
         assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, stack.func_77952_i());
+        // The 80th tick lets it fire again and spend a second use.
         serverTicks(1);
         shoot(ContentItems.BrushStalker, stack);
         assertEquals(2, world.field_72996_f.size());
+        assertEquals(2, stack.func_77952_i());
     }
 
     @Test
     public void theBatCannonFansOutFiveShells() {
-        // One shot spawns exactly five entities, and every one must be a shell.
-        shoot(ContentItems.BatCannon, new ItemStack((Item) ContentItems.BatCannon));
+        ItemStack stack = new ItemStack((Item) ContentItems.BatCannon);
+        // One shot spawns exactly five entities, every one a shell, yet spends a single use.
+        shoot(ContentItems.BatCannon, stack);
         assertEquals(5, world.field_72996_f.size());
         for (Entity shell : world.field_72996_f) {
             assertTrue(shell instanceof EntityShell);
         }
+        assertEquals(1, stack.func_77952_i());
     }
 
     @Test
